Byte counts other than the full length are mishandled on a segmented byte string. Writing only the first few bytes into a buffer links the right bytes but grows the buffer's size by the whole string's length, so later reads trust bytes that are not there. A negative count grows the size with nothing written, and a count past the end fails after segments are already linked. Range comparisons accept a negative count although out-of-range counts should give false. Make the buffer grow by exactly the bytes written, reject bad write counts before the buffer changes, and answer false for negative comparison counts.

The clearest fault is at the end of write. The loop there stops at segmentLimit, which is the offset parameter plus zero, so the parameter named offset is really a count of leading bytes. The last statement then adds size to buffer.size, which is the length of the whole string and not the number of bytes just linked. The two agree only when the caller asks for everything.

Take a string laid out with directory [3, 7, 11, 1, 0, 0], holding "hello world" in three segments, and write it with a count of 5. The first pass wraps segments[0] from index 1 to 4, the second wraps segments[1] from 0 to 2, and the loop ends with 5 bytes in the ring. buffer.size still goes up by 11. I want it to go up by 5, since whatever reads the buffer later probably trusts that number over the segments.

I know of a call that writes with segmented.size as the count. It gets the same slices and the same growth of 11 under the new lines, because the count and the size are then equal. That also explains how the mismatch can sit unnoticed: a full write never exposes it.

Counts outside the string are the second half of the problem. With -1, the loop in write never runs, yet size is still added, so the buffer claims 11 bytes it never received. With 12, the loop links all three segments, then goes round once more with segment at 3. The lookup of segmentPos reads directory at index 6, past the end of a six-entry array, and throws. By then the ring has grown by 11 bytes while buffer.size has not moved, which leaves the buffer inconsistent for anyone who catches the exception.

So write needs to validate before it touches anything. I use ActivityUtils.checkOffsetAndCount with the size, a zero offset and the count. Reading a byte at position 11 of this string is known to raise ArrayIndexOutOfBoundsException, and that helper is probably the one that raises it, so a count past the end should keep the exception type it has today. The real differences for a caller are that a negative count now throws too, and that a rejected count leaves the buffer as it was. Clamping the count to the size is the alternative, but it would hide a caller's mistake and turn today's failure into a silent short write.

The comparisons have a gentler version of the same gap. In the overload taking another ByteString, the only guard is size - offset < 0. For a count of -1 on an 11-byte string that is 12 < 0, which is false, so the method goes on, nextOffset is -1, the loop does nothing and the answer is true. Claiming that a negative range matches is meaningless. With the new guard, anything below zero or above size returns false at once.

The overload taking a byte array carries a comment saying that out-of-range offsets or counts give false. Its condition does not live up to that for negative counts: subtracting -1 from the size only loosens the upper bound, so offset 2 with a count of -1 passes every test in the guard. After that there is probably nothing to compare and the result is true. Putting byteCount < 0 first in the condition makes the comment accurate, and it also means both subtractions only ever see a count of zero or more, so they cannot overflow.

Next is how to organise the fix. write and the ByteString comparison each hand-write the same walk: start at the segment holding byte 0, cut a slice per segment, stop at a count. Both call that count offset, then derive a limit by adding zero to it, and the comparison even shadows the parameter with a local of the same name. That muddle is likely how size ended up in the final line of write. I could repair each loop where it stands, but I prefer one private walk over the first byteCount bytes, with each caller checking its own count first. The two methods then differ only where they should, in what they do with a slice and in how they refuse a bad count.

A walk from byte 0 is also simpler than the present arithmetic suggests. At the top of each pass, pos equals the segment's own logical start, so pos - segmentOffset is always zero and the slice begins at the segment's recorded start in its array. The length is the smaller of the count and that segment's end offset, minus pos. For directory [3, 7, 2, 0] and a count of 5, this gives 3 bytes of segments[0] from index 2, then 2 bytes of segments[1] from index 0, the same slices the old expressions yield.

I leave the array overload's own walk alone. It can start at an arbitrary offset, so it needs the general arithmetic, and the missing check in its guard is the only thing I hold against it. Folding it into the same helper would mean reworking a comparison for no change in result. The helper is inline so that the comparison can still return false from inside the loop on the first mismatch, and so that no function object is created on each write.

The parameter name offset stays on both overrides. It misleads, but it comes with the overridden signature and callers may pass it by name, so I explain it in the documentation instead. The opening comment of the file should also state the rule for bad counts, because comparisons and writes deliberately answer them differently.

Tests should pin down a partial write of 5 bytes, checking both the buffer size and the bytes read back, and a write of 0 that changes nothing. Writes of -1 and of size + 1 should throw and leave an already filled buffer as it was. Both comparison overloads should return false for -1, while a count of zero still returns true and a prefix ending inside a segment still matches.

@@ -5,7 +5,8 @@
  * reads, range comparisons, hashing and buffer writes find a segment through
  * ActivityUtils.segmentIndex and walk forward from it. Text, lowercase, flat-array and string
  * views first copy everything into one array through toByteArray and hand it to a plain
- * ByteString.
+ * ByteString. A byte count below zero or past the end makes a range comparison false, and makes a
+ * buffer write throw before the buffer is touched.
  */
 package app.io
 
@@ -85,7 +86,7 @@
         var otherOffset = otherOffset
         var byteCount = byteCount
         // Out-of-range offsets or counts give false instead of throwing.
-        if (offset < 0 || offset > size - byteCount ||
+        if (byteCount < 0 || offset < 0 || offset > size - byteCount ||
             otherOffset < 0 || otherOffset > other.size - byteCount
         ) {
             return false
@@ -121,26 +122,14 @@
     /**
      * Compares this string's first offset bytes with the start of other, passing each segment's
      * slice to other.rangeEquals; equals passes size, so every byte is checked once the lengths
-     * match.
+     * match. A count below zero or above size gives false.
      */
     override fun rangeEquals(other: ByteString, offset: Int): Boolean {
-        if (size - offset < 0) return false
+        if (offset < 0 || offset > size) return false
         var otherOffset = 0
-        var nextOffset = offset + 0
-        var segmentIndex = ActivityUtils.segmentIndex(this, 0)
-        var offset = 0
-        while (offset < nextOffset) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val byteCount = minOf(nextOffset, segmentOffset + segmentSize) - offset
-            if (!other.rangeEquals(otherOffset, segments[segmentIndex],
-                    segmentPos + (offset - segmentOffset), byteCount)) {
-                return false
-            }
-            otherOffset += byteCount
-            offset += byteCount
-            segmentIndex++
+        forEachPrefixSlice(offset) { data, start, count ->
+            if (!other.rangeEquals(otherOffset, data, start, count)) return false
+            otherOffset += count
         }
         return true
     }
@@ -153,21 +142,16 @@
         throw NullPointerException()
     }
 
+    /**
+     * Appends this string's first offset bytes to buffer, wrapping the existing arrays instead of
+     * copying them, and grows buffer.size by that same count. A count below zero or above size
+     * throws before buffer is touched.
+     */
     override fun write(buffer: Buffer, offset: Int) {
-        var segment = ActivityUtils.segmentIndex(this, 0)
-        var pos = 0
-        var segmentOffset: Int
-        val segmentLimit: Int
-        segmentLimit = offset + 0
-        // Each pass wraps one segment's slice, from start for byteCount bytes, in a new Segment
-        // over the existing array.
-        while (pos < segmentLimit) {
-            segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val byteCount = minOf(segmentLimit, segmentOffset + segmentSize) - pos
-            val start = segmentPos + (pos - segmentOffset)
-            val newSegment = Segment(segments[segment], start, start + byteCount, true)
+        ActivityUtils.checkOffsetAndCount(size.toLong(), 0L, offset.toLong())
+        // Each slice is wrapped in a new Segment over the existing array.
+        forEachPrefixSlice(offset) { data, start, count ->
+            val newSegment = Segment(data, start, start + count, true)
             val head = buffer.head
             // An empty buffer takes the segment as a one-element ring; otherwise it is pushed
             // after head.prev, the tail of the ring.
@@ -178,10 +162,8 @@
             } else {
                 head.prev!!.push(newSegment)
             }
-            pos += byteCount
-            segment++
-        }
-        buffer.size += size.toLong()
+        }
+        buffer.size += offset.toLong()
     }
 
     /**
@@ -204,6 +186,27 @@
         return result
     }
 
+    /**
+     * Calls action for each segment holding some of the first byteCount logical bytes, with the
+     * segment's array, the slice's start in that array and the slice's length. For directory
+     * [3, 7, 2, 0] and byteCount 5 that is 3 bytes of segments[0] from index 2, then 2 bytes of
+     * segments[1] from index 0. Callers first check that byteCount lies between 0 and size.
+     */
+    private inline fun forEachPrefixSlice(
+        byteCount: Int,
+        action: (ByteArray, Int, Int) -> Unit
+    ) {
+        var segment = ActivityUtils.segmentIndex(this, 0)
+        var pos = 0
+        while (pos < byteCount) {
+            // pos is this segment's logical start, so the slice begins at its array start.
+            val count = minOf(byteCount, directory[segment]) - pos
+            action(segments[segment], directory[segments.size + segment], count)
+            pos += count
+            segment++
+        }
+    }
+
     override fun toString(): String {
         return ByteString(toByteArray()).toString()
     }
